Opening a sheet on the order details screen can leave an earlier one open underneath. When the ViewModel sends two dialog effects in a row, both sheets stay up, and opening the payment summary twice stacks two confirmations for one order. An Update event that arrives during the wait also leaves the non-cancelable wait sheet on screen with the update dialog.

At most one of the screen's own sheets should be open at a time, and the update dialog should not share the screen with one. Texts, buttons, cancelability and the separate refill dialog should stay unchanged.

The screen keeps one reference, currentDialog, and most effect branches call currentDialog?.dismiss() before they show something. That only works if currentDialog really points at the sheet that is open. The comment on the field admits that it does not always do so: it holds only the sheets opened by confirmReceipt, showConfirmDialog or takeOrder.

The gap is in the branches for ShowBankCardRequiredEffect, ShowDialogCheckOnlineEffect, ShowDialogEffect and ShowErrorDialogEffect. Each of them dismisses currentDialog and then calls DialogBuilder(...).show, but it throws away the sheet that show returns. From then on nobody can close that sheet except the user. The next effect dismisses an older sheet, or nothing at all, and opens its own sheet on top.

Take a concrete sequence on a fresh screen, where currentDialog is null. A ShowDialogCheckOnlineEffect arrives with the title "A", and then a ShowDialogEffect arrives with the title "B". Today the first branch dismisses nothing and shows A without recording it. The second branch again finds null, dismisses nothing and shows B, so two sheets are open and closing B uncovers A. With the sheets recorded, the second effect finds A in currentDialog, closes it, and leaves B as the only open sheet.

confirmReceipt has the opposite half of the problem. It records its sheet but never dismisses the one that was there before. If it runs twice before the first sheet covers the screen, which two quick taps on the take button can probably cause, the second summary overwrites the reference to the first. The first summary is then still open, still has a working Confirm button, and can start handleWithdrawal again for the same order. That is the worst form of this bug, because it goes beyond a cosmetic overlap.

The third gap is the ViewEvent.Update branch. It calls setLoadingState(true) and then mainActivity.showUpdateDialog, and it does not touch currentDialog. The sheet opened by takeOrder is described as non-cancelable, so if the event arrives while the order is being taken, the user gets the update dialog together with a wait sheet that cannot be closed by hand. The branch already treats the wait as over, since it switches to the loaded look, so closing the sheet there matches what it means to do.

The smallest remedy would be to write currentDialog = in front of each show call and to add a dismiss in confirmReceipt. I prefer to put the two steps into one private function, replaceCurrentDialog, because the bug exists precisely because closing and recording are separate steps that each branch has to remember. With the function, a branch that opens a sheet cannot do one step without the other. The comment on currentDialog already names showConfirmDialog and takeOrder as recording their sheets, so I leave those two as they are.

The function takes a lambda that opens the sheet and returns a DialogSheet?. I considered passing only the lambda that configures the sheet and building the DialogBuilder inside the function, but the places differ in how they get a context. Most effect branches use requireContext(), while ShowDialogEffect uses context?.let and skips the sheet when there is no context. Letting each place keep its own DialogBuilder call preserves those differences, and the nullable return type covers the skipped case.

The order inside the function matters. The old sheet is dismissed first, and only then does the lambda run, so the new sheet is never shown over the old one, even briefly. If the lambda returns null, currentDialog becomes null, which is correct because no sheet is open at that point. In the ShowDialogEffect branch I keep context?.let inside the lambda rather than around the call, so the old sheet is still dismissed without a context, as happens now.

In confirmReceipt I do the reverse and keep context?.also on the outside. Its comment promises that nothing happens when the fragment has no context, and that promise should stay true, so without a context the function must not even close an existing sheet. The buttons keep their behaviour: Cancel dismisses the sheet, and Confirm dismisses it and then calls handleWithdrawal with the same three arguments.

One consequence is that currentDialog can now refer to a sheet the user has already closed, for example with the close button of the ShowDialogCheckOnlineEffect sheet. The next effect will then call dismiss on it a second time. For a platform Dialog this is harmless, and DialogSheet probably behaves the same way, but it is worth confirming once by closing a sheet and then triggering another effect.

The sheet from ShowErrorDialogEffect deserves a closer look, because it is not cancelable and its button is meant to be the only way out. Once it is recorded, a later effect that opens another sheet will close it. A later ShowDialogEffect switches to the loaded look, so the screen stays usable. The other effects probably follow from taking an order, which requires a loaded order first, so I do not expect them after a load error. A SuccessLoadOrderEffect still dismisses nothing, and I leave that alone.

Two things stay outside the change on purpose. The refill dialog is created through DialogHelper, and whether that call returns something that can be held still has to be checked, so I state in the comment on currentDialog that it is not covered. The Message and Toast events also keep showing only a toast, because a toast does not overlap a sheet in a harmful way and may arrive while a request is still running.

Several comments would become false or too narrow, so they change as well. The file header says currentDialog holds the latest sheet of the take-order chain, the field comment lists only three sources, and the comment on the state observer speaks only of a pending confirmation or wait sheet. Nothing changes for other classes: injection still reaches OrderDetailsDialog through injectViewModelFactory with a ViewModelFactory2, and no public member is renamed or removed.

A test should pin down the count of open sheets rather than their appearance. Sending ShowDialogCheckOnlineEffect and then ShowDialogEffect should leave one sheet with the second title, and the same should hold for ShowBankCardRequiredEffect followed by ShowErrorDialogEffect. Opening the summary twice should leave one summary, so that a single Confirm leaves no other confirmation behind. Finally, an Update event sent while the wait sheet is open should close that sheet before the update dialog appears.

@@ -5,7 +5,7 @@
  * through state effects handled in observeState and one-off events handled in observeEffects. A
  * loaded order is drawn by renderOrder, and taking it runs a chain of sheets (summary
  * confirmation, an optional withdrawal question, then a wait sheet) before viewModel.takeOrder,
- * with currentDialog holding the latest sheet from that chain.
+ * with currentDialog holding the latest sheet opened by that chain or by an effect.
  */
 package com.app.peshkariki.Fragment.orderDetailsDialog
 
@@ -84,9 +84,11 @@
     private lateinit var clusterizedCollection: ClusterizedPlacemarkCollection
 
     /**
-     * Holds the last sheet opened by confirmReceipt, showConfirmDialog or takeOrder. Most effect
-     * handlers dismiss it first, so the non-cancelable wait sheet from takeOrder closes when, for
-     * example, ShowDialogEffect or ShowErrorDialogEffect arrives.
+     * Holds the last sheet this screen opened through DialogBuilder, whether in confirmReceipt,
+     * showConfirmDialog and takeOrder or for an effect. It is dismissed before the next sheet
+     * opens, so the non-cancelable wait sheet from takeOrder closes when, for example,
+     * ShowDialogEffect, ShowErrorDialogEffect or the Update event arrives. The refill dialog is
+     * created by DialogHelper and is not held here.
      */
     private var currentDialog: DialogSheet? = null
 
@@ -194,6 +196,9 @@
                 }
                 is ViewEvent.Update -> {
                     setLoadingState(true)
+                    // The wait sheet from takeOrder is not cancelable, so without this it would
+                    // stay on screen together with the update dialog.
+                    currentDialog?.dismiss()
                     mainActivity.showUpdateDialog(event.message)
                 }
                 is ViewEvent.Message -> {
@@ -205,35 +210,35 @@
 
     /**
      * Every branch except SuccessLoadOrderEffect and DismissEffect first dismisses currentDialog,
-     * so a pending confirmation or wait sheet does not stay under the new one.
+     * so the sheet that is already open does not stay under the new one. Branches that open a
+     * DialogBuilder sheet do this through replaceCurrentDialog, which also records the new sheet.
      */
     private fun observeState() {
         viewModel.observeState(viewLifecycleOwner) { state ->
             when (state) {
                 is OrderDetailsEffect.ShowBankCardRequiredEffect -> {
-
-                    currentDialog?.dismiss()
-
-                    DialogBuilder(requireContext(), this).show { sheet ->
-                        sheet.setTitle(text = state.title)
-                        sheet.setMessage(state.message + "\n\n" + state.orderText)
-                        // The button clears the ViewModel's held state before navigateTo moves on
-                        // with state.orderId.
-                        sheet.setPositiveButton(sheet.context.getString(R.string.addBankCard)) {
-                            viewModel.clearState()
-                            navigateTo(state.orderId)
+                    replaceCurrentDialog {
+                        DialogBuilder(requireContext(), this).show { sheet ->
+                            sheet.setTitle(text = state.title)
+                            sheet.setMessage(state.message + "\n\n" + state.orderText)
+                            // The button clears the ViewModel's held state before navigateTo moves
+                            // on with state.orderId.
+                            sheet.setPositiveButton(sheet.context.getString(R.string.addBankCard)) {
+                                viewModel.clearState()
+                                navigateTo(state.orderId)
+                            }
+                            sheet.setNegativeButton(sheet.context.getString(R.string.close), null)
                         }
-                        sheet.setNegativeButton(sheet.context.getString(R.string.close), null)
                     }
                 }
 
                 is OrderDetailsEffect.ShowDialogCheckOnlineEffect -> {
-                    currentDialog?.dismiss()
-
-                    DialogBuilder(requireContext(), this).show { sheet ->
-                        sheet.setTitle(text = state.title)
-                        sheet.setMessage(state.message)
-                        sheet.setPositiveButton(sheet.context.getString(R.string.close), null)
+                    replaceCurrentDialog {
+                        DialogBuilder(requireContext(), this).show { sheet ->
+                            sheet.setTitle(text = state.title)
+                            sheet.setMessage(state.message)
+                            sheet.setPositiveButton(sheet.context.getString(R.string.close), null)
+                        }
                     }
                 }
 
@@ -280,13 +285,13 @@
                     // if the fragment has no context.
                     setLoadingState(true)
 
-                    currentDialog?.dismiss()
-
-                    context?.let { ctx ->
-                        DialogBuilder(ctx, this@OrderDetailsDialog).show { sheet ->
-                            sheet.setTitle(text = state.title)
-                            sheet.setMessage(state.message)
-                            sheet.setPositiveButton(sheet.context.getString(R.string.close), null)
+                    replaceCurrentDialog {
+                        context?.let { ctx ->
+                            DialogBuilder(ctx, this@OrderDetailsDialog).show { sheet ->
+                                sheet.setTitle(text = state.title)
+                                sheet.setMessage(state.message)
+                                sheet.setPositiveButton(sheet.context.getString(R.string.close), null)
+                            }
                         }
                     }
                 }
@@ -297,15 +302,15 @@
                     // generic load-error text.
                     setLoadingState(false)
 
-                    currentDialog?.dismiss()
-
-                    DialogBuilder(requireContext(), this).show { sheet ->
-                        sheet.setTitle(text = getString(R.string.error))
-                        sheet.setMessage(state.message ?: getString(R.string.ErrorGetOrderInDialog))
-                        sheet.setPositiveButton(sheet.context.getString(R.string.clear)) {
-                            NavigationHelper.getNavController(this@OrderDetailsDialog).navigateUp()
+                    replaceCurrentDialog {
+                        DialogBuilder(requireContext(), this).show { sheet ->
+                            sheet.setTitle(text = getString(R.string.error))
+                            sheet.setMessage(state.message ?: getString(R.string.ErrorGetOrderInDialog))
+                            sheet.setPositiveButton(sheet.context.getString(R.string.clear)) {
+                                NavigationHelper.getNavController(this@OrderDetailsDialog).navigateUp()
+                            }
+                            sheet.setCancelable(false)
                         }
-                        sheet.setCancelable(false)
                     }
                 }
 
@@ -513,21 +518,34 @@
     }
 
     /**
+     * Dismisses the sheet held in currentDialog, then runs open and holds the sheet it returns.
+     * The old sheet is closed first, so the two are never on screen together. open may return null
+     * when no sheet could be shown, and then currentDialog becomes null.
+     */
+    private fun replaceCurrentDialog(open: () -> DialogSheet?) {
+        currentDialog?.dismiss()
+        currentDialog = open()
+    }
+
+    /**
      * First step of taking an order: shows the summary. Confirm closes the sheet and passes the
-     * order id as text, a freshly built summary and the withdrawal actions to handleWithdrawal. If
-     * the fragment has no context, nothing happens.
+     * order id as text, a freshly built summary and the withdrawal actions to handleWithdrawal. A
+     * repeated call replaces the open summary instead of stacking a second one. If the fragment
+     * has no context, nothing happens.
      */
     private fun confirmReceipt(seriesFinish: String, order: OrderX) {
         context?.also { context ->
-            currentDialog = DialogBuilder(context, this).show { sheet ->
-                sheet.setTitle(text = getString(R.string.confirm_receipt_order))
-                sheet.setMessage(seriesFinish)
-                sheet.setNegativeButton(getString(R.string.cancel)) {
-                    sheet.dismiss()
-                }
-                sheet.setPositiveButton(getString(R.string.confirm)) {
-                    sheet.dismiss()
-                    handleWithdrawal(order.id.toString(), buildPaymentSummary(order), order.withdrawalActions)
+            replaceCurrentDialog {
+                DialogBuilder(context, this).show { sheet ->
+                    sheet.setTitle(text = getString(R.string.confirm_receipt_order))
+                    sheet.setMessage(seriesFinish)
+                    sheet.setNegativeButton(getString(R.string.cancel)) {
+                        sheet.dismiss()
+                    }
+                    sheet.setPositiveButton(getString(R.string.confirm)) {
+                        sheet.dismiss()
+                        handleWithdrawal(order.id.toString(), buildPaymentSummary(order), order.withdrawalActions)
+                    }
                 }
             }
         }
